A row in the bond filter list can hold a set of options, but the row itself cannot say which option is chosen, nor switch the choice from one to another. Each screen has to walk the options and set every flag by hand, and a missed flag leaves two options highlighted. We want a row to report its chosen option and to accept a new single choice, matched by id and category, telling the caller whether it was found. Choosing nothing, or an option the row lacks, should leave none chosen. Existing calls and the parcel layout must stay as they are.

Selection lives in one boolean per item. `isSelected()` returns it and `setSelected(boolean)` assigns it, and neither looks at any other item. The container side is just as thin: `setItemList` stores the list it receives and nothing more. So the rule that a filter row has at most one chosen option is not expressed anywhere in these methods, although the container is the one object that holds all the options it applies to.

The cost falls on the callers. The filter popup, `BondListFilterPop`, already loops over a list and calls `setSelected` on each element, passing true when the element's id equals the id of the remembered item. `BondListFilterPopAdapter` then reads `isSelected()` when it draws an option. Any other screen that wants the same behaviour has to repeat that loop, and to find the current choice it needs a second loop of its own.

A small example shows the gap. Take a row with three options, ids 1, 2 and 3, all of category 5, where option 2 is chosen. With the present methods, calling `setSelected(true)` on option 3 leaves the flags at false, true, true, because option 2 is never told. With the new `setSelectedItem`, passing option 3 to the row gives false, false, true and returns true, and `getSelectedItem` then returns option 3.

I want to keep the flag on the option as the only record of the choice. The alternative is a selected id or index field on the container, but that is a second copy of the same fact: someone calling `setSelected` directly on an option would make the two disagree. It would also have to be written in `writeToParcel`, which means a change to the field order. Since each option carries its own flag through the parcel, the container can work out its choice after a round trip without any new field.

I also leave `setSelected` alone rather than making it clear the siblings. An option has no reference to its container, so it could not do that without a parent link, and a parent link would be awkward to parcel. Changing it would surprise existing callers too, because the popup sets the flags one after another and expects each call to touch one item. A comment on the setter pointing to the container method is enough to guide new code.

The next question is how to recognise the option. Object identity is too strict, because an item rebuilt from a parcel is a new object even when it stands for the same option. Comparing only ids is too loose, since every item also carries a `chooseType` and nothing in the class makes ids unique across categories. So `isSameOption` requires both the id and `chooseType` to be equal, and answers false for null. I make it public because a caller holding a remembered item has the same question to ask. I do not turn it into `equals`, since that would quietly change how lists and collections treat these items.

A second example shows why the category matters. Suppose the remembered item has id 2 and category 6, and it is applied to the row above, whose options are all of category 5. A comparison on id alone marks option 2 as chosen, though it belongs to a different filter. `setSelectedItem` finds no match, leaves all three flags false and returns false. The caller can then see that the remembered choice does not belong to this row and fall back to whatever default it prefers.

Clearing the row when there is no match is deliberate. Keeping the old choice would leave the row showing something the caller has just tried to replace, and the popup's own comparison also turns every flag off when nothing matches. Null follows the same path, because `isSameOption` is false for it, so no separate clearing method is needed. A row without a list, which the comment in `writeToParcel` already treats as a normal state, has no choice: the getter returns null and the setter returns false.

Duplicates need one more decision. If two options in a row share both id and category, marking both would break the single choice, so only the first match is marked and later ones are cleared. The getter returns the first flagged option as well. If a caller has flagged several options directly, it therefore gives a stable answer, and the next `setSelectedItem` call brings the row back to at most one.

A test should pin down the move from option 2 to option 3, the cleared row after null and after a category mismatch, the return value in each case, and the row without a list. It should also match using a separately built item with equal id and category, so that identity never creeps in. One parcel round trip of a container with a chosen option is worth adding, checking that `getSelectedItem` on the copy satisfies `isSameOption` against the original choice.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the bond filter list: itemType picks the title or content layout, and a
  * content row either holds a child itemList of options or is itself an option with id, title and
- * chooseType. Parcelable support writes and reads the fields in one fixed order, with the nested
+ * chooseType. A container row reports its chosen option and can make one option the only choice.
+ * Parcelable support writes and reads the fields in one fixed order, with the nested
  * list handled recursively through CREATOR.
  */
 package com.android.dazhihui.ui.model.stock.bond;
@@ -48,7 +49,8 @@
   /** 筛选条件的数组 */
   List<BondFilterItem> itemList;
   /**
-   * Selection state; no constructor sets it, but it survives parceling.
+   * Selection state; no constructor sets it, but it survives parceling. For an option this is the
+   * only record of the choice: the container row keeps no copy and reads the flag from here.
    */
   private boolean isSelected;
 
@@ -107,10 +109,22 @@
     return id;
   }
 
+  /**
+   * Tells whether the other item stands for the same option, that is, the same id within the same
+   * category. Identity is not enough, as an item read back from a Parcel is a new object.
+   */
+  public boolean isSameOption(BondFilterItem other) {
+    return other != null && id == other.id && chooseType == other.chooseType;
+  }
+
   public boolean isSelected() {
     return isSelected;
   }
 
+  /**
+   * Changes this item only. To move the choice within a container row, call setSelectedItem on the
+   * container, which also clears the other options.
+   */
   public void setSelected(boolean selected) {
     isSelected = selected;
   }
@@ -127,6 +141,36 @@
     this.itemList = itemList;
   }
 
+  /**
+   * Returns the first chosen option of this row, or null if none is chosen or the row holds no
+   * options.
+   */
+  public BondFilterItem getSelectedItem() {
+    if (itemList == null) return null;
+    for (BondFilterItem option : itemList) {
+      if (option.isSelected) return option;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given option the only chosen one in this row. Null, or an option this row does not
+   * hold, leaves no option chosen.
+   *
+   * @return true if the option was found in this row
+   */
+  public boolean setSelectedItem(BondFilterItem item) {
+    if (itemList == null) return false;
+    boolean found = false;
+    for (BondFilterItem option : itemList) {
+      // Only the first match is marked, so the row never ends up with two choices.
+      boolean match = !found && option.isSameOption(item);
+      option.isSelected = match;
+      if (match) found = true;
+    }
+    return found;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -135,6 +179,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // A null child list is written as such, and createTypedArrayList gives null back for it.
+    // Each option writes its own selected flag, so the choice of a container needs no extra field.
     dest.writeTypedList(this.itemList);
     dest.writeInt(this.itemType);
     dest.writeInt(this.id);
